The delete and paged-list requests of the customer–partner link action trust their raw request parameters too much. A delete whose id list has a stray separator or spaces ("12;;15", "12; 15"), no id at all, or an ID whose record is already gone ends on the error page instead of deleting what it can. A listEX request with a blank, non-numeric or negative pager.offset also fails, or passes a negative offset to the query. Malformed but harmless input should be tolerated. A real non-numeric ID in a delete must still stop the request.

The delete branch takes the id parameter and calls split(";") on it directly. When the parameter is absent, that call throws a NullPointerException. The catch block turns every exception into an ActionError keyed by ex.getMessage(). For a NullPointerException that key is null, so the user lands on the error page with no usable message.

A second problem is that split keeps the empty pieces between separators, and it keeps the spaces around each piece. So "12;;15" becomes ["12", "", "15"] and "12; 15" becomes ["12", " 15"]. Long.parseLong rejects both "" and " 15". Both requests end at the error forward, and the message key is the text of a NumberFormatException, which the message resources will not contain. Java's split does drop trailing empty strings, so "12;15;" happens to work. Doubled or leading separators and padded IDs do not.

A third weakness lies inside the ownership loop. It reads getSPID() straight off the result of eventCusSpManager.getBase. If the same delete is submitted twice, or another user removed the row in between, the manager probably returns null for the missing record. The chained call then throws, and again the request ends on the error page. Nothing is deleted, even though the other listed records still exist and belong to the partner.

My plan is to turn the raw parameter into a clean array of IDs before any lookup, in a small private helper called from the delete branch. The helper returns an empty array when the parameter is null. Otherwise it splits on ';', trims each piece, skips empty pieces, parses each remaining piece with Long.parseLong, and writes it back with String.valueOf so that repeats such as "12" and "012" are recognised and dropped. Order is kept. A piece that is really not a number, such as "abc", still makes Long.parseLong throw. That exception reaches the existing catch and the error forward, just as before, and nothing has been deleted at that point.

I keep that failure on purpose. I want tolerance only for input that carries no meaning, like blanks, spaces and repeats. I could skip a non-numeric piece and delete the rest, but that would delete a set of rows the user never quite asked for, which is worse than refusing.

When the cleaned array is empty, the branch returns the "returnlist" forward straight away. It calls neither delete nor the system log, so an empty submit simply reloads the list. Inside the loop, the result of getBase is held in a local Event_CusSp. If it is null, that ID is skipped. Otherwise the SPID comparison with loginSysUser.getPARTNERID() runs exactly as now, and the first mismatch still returns "returnlist" before anything is deleted. IDs that pass the check are collected into a list. Only those go to eventCusSpManager.delete, converted back to a String[] because that is the type the manager takes today. If every listed record has vanished, the branch returns "returnlist" without deleting or logging. Logging a delete that removed nothing would be misleading in the system log.

I use raw List and ArrayList to match the rest of the file, which already uses raw List and Map. That needs one new import, java.util.ArrayList, next to the Iterator import. The comment above the delete branch currently describes the plain split. It must now describe the trimming, the dropped empty pieces and repeats, the empty-request case and the skip for missing records, so I rewrite it. The comment on the ownership check inside the loop stays true as written.

Two examples show the effect. For id = "12;15" the present code deletes ["12","15"] if both belong to the partner, and the new code passes the same ["12","15"], so correct callers see no difference. For id = "12; 15;;12" the present code throws on " 15" and shows the error page. The new code checks 12 and 15 once each and deletes ["12","15"]. For id = "12;abc" both versions end at the error forward with nothing deleted. For a missing id the present code throws, while the new one returns to the list.

The listEX branch has the same kind of fragility with pager.offset. Any non-null value is passed to Integer.parseInt. A blank value or "abc" throws, so the error page appears with a NumberFormatException message as the key. A negative value such as "-20" is passed to getAll as the offset, and the query layer probably does not expect that. A mangled paging link should not cost the user the whole page.

For this case I make an unusable offset behave like a missing one. That means the first page is queried with offset 0 and the total is counted and stored in the session under "toalCount", exactly as on a first visit. The alternative of quietly using offset 0 in the else branch would skip the count and leave whatever total was stored earlier. That could be stale or absent, so the pager could show a wrong page count.

To do this, a second private helper returns the parsed offset, or -1 when the value is null, blank, non-numeric, out of int range or negative. Surrounding spaces are trimmed first. The branch then tests that result instead of testing pageOffset for null, and the else branch uses the parsed value directly. The explanatory comment above the listEX branch mentions only the parsing of valid offsets and the first-page count, so I extend it to say that unusable offsets are served as the first page.

For listEX, pager.offset=20 still gives getAll(…, nPageSize, 20) without recounting, and an absent offset still gives offset 0 plus a count. An offset of "0" also keeps its present behaviour: it takes the else branch with offset 0 and no recount. With pager.offset=" 20" the present code throws, and the new one serves offset 20. With "-5" the present code asks the DAO for offset -5, and the new one serves the first page and refreshes "toalCount". The plain "list" mode only checks whether pager.offset is present and never parses it, so it has no such failure and I leave it alone.

A test should pin down several things. A null, empty or ";;" id list must reach "returnlist" without calling delete or logSysUserOp. The value "12; 15;;12" must reach delete as exactly ["12","15"]. A getBase result of null for one ID must leave the other IDs to be deleted. A foreign SPID on any listed record must still prevent all deletion. "12;abc" must still produce the error forward with no delete call. For listEX, offsets of null, "", "x" and "-1" must each lead to getAll with offset 0 plus one getAllCount call, while "20" and " 20" must lead to offset 20 with no count.

@@ -21,6 +21,7 @@
 import com.valvanex.bizNavigate.util.DateUtil;
 import com.valvanex.bizNavigate.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -119,22 +120,34 @@
 
 	    else if (action.equalsIgnoreCase("delete")) {
 		strForward = "returnlist";
-		// The id parameter holds record IDs joined by ';', e.g. "12;15" splits into ["12","15"]; a
-		// piece that is not a number makes Long.parseLong throw, which leads to the "error"
-		// forward.
-		String id = request.getParameter("id");
-		String deleteArray[] = id.split(";");
+		// The id parameter holds record IDs joined by ';'. parseIDList trims every piece and drops
+		// empty pieces and repeats, so "12; 15;;12" is read as ["12","15"]; a piece that is not a
+		// number makes it throw, which leads to the "error" forward before anything is deleted. A
+		// request without any ID goes back to the list without deleting or logging.
+		String deleteArray[] = parseIDList(request.getParameter("id"));
+		if (deleteArray.length == 0)
+		    return (actionMapping.findForward(strForward));
 		// 只删除属于登录SP的记录
+		List existIDs = new ArrayList();
 		for (int i = 0; i < deleteArray.length; i++) {
 		    // Each ID is put into the form so that formToDao builds a probe with that ID, and the
 		    // stored record's SPID is checked against the login partner. The first mismatch
 		    // returns "returnlist" before delete is reached, so none of the listed IDs are deleted
 		    // in that request.
 		    cusSpForm.setID(Long.parseLong(deleteArray[i]));
-		    if (eventCusSpManager.getBase(formToDao(cusSpForm)).getSPID() != loginSysUser.getPARTNERID())
+		    Event_CusSp stored = eventCusSpManager.getBase(formToDao(cusSpForm));
+		    // A record that is already gone, for instance after the same delete was submitted
+		    // twice, has nothing left to check or delete and is skipped.
+		    if (stored == null)
+			continue;
+		    if (stored.getSPID() != loginSysUser.getPARTNERID())
 			return (actionMapping.findForward(strForward));
+		    existIDs.add(deleteArray[i]);
 		}
-		eventCusSpManager.delete(deleteArray);
+		// When none of the listed records exists any more there is nothing to delete or log.
+		if (existIDs.isEmpty())
+		    return (actionMapping.findForward(strForward));
+		eventCusSpManager.delete((String[]) existIDs.toArray(new String[existIDs.size()]));
 
 		logManager.logSysUserOp(userID, userType, DateUtil
 			.getCurrentDateString("yyyy-MM-dd HH:mm:ss"), 1,
@@ -190,19 +203,20 @@
 
 		    // Unlike "list", this mode pages on the server: each call asks for MAX_PAGE_ITEMS rows
 		    // starting at the offset, e.g. pager.offset=20 is parsed to 20 and passed with the
-		    // same page size. The total is counted only on the first page and kept in the session
-		    // under "toalCount" for later pages.
+		    // same page size. A missing, blank, non-numeric or negative offset is served as the
+		    // first page, which is also the only page where the total is counted; it is kept in
+		    // the session under "toalCount" for later pages.
 		    strForward = "listEX";
 		    List list;
 		    int totalCount = 0;
 		    int nPageSize = Constant.MAX_PAGE_ITEMS;
 		    String pageOffset = request.getParameter("pager.offset");
-		    if (pageOffset == null) {
+		    int nPageOffset = parsePageOffset(pageOffset);
+		    if (nPageOffset < 0) {
 			list = eventCusSpManager.getAll(formToDao(cusSpForm), nPageSize, 0);
 			totalCount = eventCusSpManager.getAllCount(formToDao(cusSpForm));
 			request.getSession().setAttribute("toalCount", String.valueOf(totalCount));
 		    } else {
-			int nPageOffset = Integer.parseInt(pageOffset);
 			list = eventCusSpManager.getAll(formToDao(cusSpForm), nPageSize, nPageOffset);
 		    }
 		    request.setAttribute("EventCusSpList", list);
@@ -222,6 +236,30 @@
 	}
 
 	return (actionMapping.findForward(strForward));
+    }
+
+    /**
+     * Splits the id parameter of a delete request on ';' into record IDs. Every piece is trimmed,
+     * empty pieces and repeated IDs are dropped and the rest keep their order, so "12; 15;;12"
+     * gives ["12","15"], and a missing or blank parameter gives an empty array.
+     * @param idParam
+     * @return the IDs, each written back as its parsed number
+     * @throws NumberFormatException if a non-empty piece is not a number
+     */
+    private String[] parseIDList(String idParam) {
+	List ids = new ArrayList();
+	if (idParam == null)
+	    return new String[0];
+	String pieces[] = idParam.split(";");
+	for (int i = 0; i < pieces.length; i++) {
+	    String piece = pieces[i].trim();
+	    if (piece.length() == 0)
+		continue;
+	    String canonical = String.valueOf(Long.parseLong(piece));
+	    if (!ids.contains(canonical))
+		ids.add(canonical);
+	}
+	return (String[]) ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -336,6 +374,24 @@
 	return cusSp;
     }
 
+    /**
+     * Reads the pager.offset value of a listEX request as a row offset. Surrounding blanks are
+     * ignored, so " 20" gives 20; a missing or blank value, one that is not a number and a
+     * negative one all give -1, which execute serves as the first page.
+     * @param pageOffset
+     * @return the offset, or -1 when the value is unusable
+     */
+    private int parsePageOffset(String pageOffset) {
+	if (pageOffset == null || pageOffset.trim().length() == 0)
+	    return -1;
+	try {
+	    int nPageOffset = Integer.parseInt(pageOffset.trim());
+	    return nPageOffset < 0 ? -1 : nPageOffset;
+	} catch (NumberFormatException ex) {
+	    return -1;
+	}
+    }
+
     public IDDManager getDdManager() {
 	return ddManager;
     }
